Starting a stage scene only overwrites the fields that the chosen stage type uses. Everything else keeps whatever the previous scene left behind. A type 0 scene after a type 3 scene still holds that scene's extra images, goalX of 38 and moveDir of -3. A type 2 or type 4 scene still holds the last mainImage.

Each scene should start from a clean per-stage state. Callers also need a way to drop the scene's images, sprites and wrapped text when they leave it, through a static `GameScene.releaseScene()`. On a small heap, stale images that stay reachable are wasted memory.

The constructor sets the shared fields (game, graphics, renderer, titleImage), builds baseSprite and modeSprite, and resets the blink fields and draggingDir. It then branches on type and fills only the fields that stage needs. Type 0 sets mainImage, frameW, frameH, scrollX and progress. Type 1 adds secondImage and cursorSlot. Type 2 sets stageSprite, secondImage, scrollX, progress and cursorSlot, but not mainImage, frameW or frameH. Type 3 sets thirdImage, mainImage, secondImage, frameW, frameH, scrollX, goalX, moveDir and progress. Type 4 sets overlaySprite, stageSprite, scrollX, cursorAnchor, progress and moveDir. Because every field is static, a field that a branch does not touch keeps the value from whichever scene ran before.

This causes two concrete problems. The first is stale state. After a type 3 scene, a type 0 scene still has goalX 38, moveDir -3, and the type 3 thirdImage and secondImage. After a type 0 scene, a type 2 scene still has mainImage pointing at image 87 and frameW equal to that image's width divided by four. Any code that checks these fields across types sees values that belong to another stage. The second is memory. Those leftover images stay reachable from static fields, so the System.gc() calls in the constructor cannot reclaim them. The class goes to some trouble to free memory early: it releases the bundle and calls System.gc() twice. The stale references work against that.

There is also no way to let go of a scene when the game moves on. titleImage, baseSprite, modeSprite and wrappedLines stay referenced until the next GameScene replaces them, and some are never replaced if the next screen is not a stage scene at all.

I want two things. First, a private helper, clearStageState, that sets every per-stage field to a neutral value. That means nulling mainImage, secondImage, thirdImage, stageSprite and overlaySprite, and setting frameW, frameH, scrollX, goalX, progress, cursorAnchor, cursorSlot and moveDir to 0. The constructor calls it before the type branches. Second, a static releaseScene that callers invoke when they leave the scene. It clears the per-stage state the same way, drops titleImage, baseSprite, modeSprite and wrappedLines, resets the blink and drag fields, sets stageType to -1 as a "no scene" marker, and calls System.gc().

Where the constructor calls the helper matters. The STAGE_ENEMY table lookups are what reject a type outside 0 to 4, and the comment before the type chain depends on that. So I call clearStageState right after modeSprite is built, next to the existing blink resets. An invalid type then still throws before any per-stage field is cleared, exactly as today. A valid type clears everything and then fills in what its branch needs.

The explicit `progress = 0` lines in each branch and `cursorSlot = 0` in types 1 and 2 become redundant once the helper runs. I leave them in place. They document what each stage expects, and removing them would change nothing a caller could notice. The branch bodies stay exactly as they are.

One alternative the code suggests is to have each branch null the fields it does not use. That spreads the same list across five branches, and a field added later would need five more lines, so one helper is easier to keep correct. Another alternative is to clear everything, including baseSprite and modeSprite, at the top of the constructor. That would wipe state before the type check has a chance to throw, which is a visible change for bad input. Keeping the helper to the per-stage fields avoids that.

releaseScene leaves game, graphics and renderer alone. Those are references to program-wide objects, not scene resources. updateBlink also reads game through game.random, so keeping game means a stray updateBlink call after release still works instead of failing. Setting stageType to -1 gives code that checks it a value outside 0 to 4, so it cannot mistake a released scene for a type 0 scene, which is what 0 would suggest. The bundle needs no handling in releaseScene because the constructor already calls bank.release() before returning.

Two examples make the difference concrete. Take a type 3 scene followed by a type 0 scene. Today the type 0 scene ends with mainImage as image 87, frameW a quarter of its width, scrollX equal to -frameW and progress 0. It also still holds thirdImage as image 93, secondImage as image 95, goalX 38 and moveDir -3. After the change it has the same mainImage, frameW, frameH, scrollX and progress, but thirdImage and secondImage are null and goalX and moveDir are 0. Now take a type 0 scene followed by a type 4 scene. Today the type 4 scene keeps mainImage at image 87, with frameW and frameH from that image. After the change, mainImage is null and frameW and frameH are 0, while scrollX is -27 and overlaySprite and stageSprite are set as before.

Several comments need updating. The class comment says each new GameScene overwrites what the previous one stored. That is no longer the whole story, so it should say that per-stage fields are cleared first and describe releaseScene. The blinkTimer comment says it is reset to 0 in the constructor. That stays true, but releaseScene also resets it, so I mention both. The wrappedLines comment should say it is null after releaseScene. The constructor's doc comment should note that an invalid type throws before any per-stage field is cleared, since that is now a guarantee callers can rely on.

Edge cases remain. Calling releaseScene twice is harmless, because it only assigns nulls, zeros and -1. Calling it before any GameScene exists is also harmless. game may still be null at that point, but releaseScene never reads it. After release, drawing code that dereferences mainImage or wrappedLines would fail. That is the intended contract: release is for leaving the scene, and a new GameScene restores every field its type uses. Code that reads frameW in type 2 or type 4 now sees 0 instead of a previous stage's value. Any such read was already relying on leftover data. This probably needs checking in the drawing code, but nothing in the constructor gives those stages a frame width.

A test should pin down a few things. Construct a type 3 scene and then a type 0 scene, and assert that thirdImage and secondImage are null and goalX and moveDir are 0. Construct type 0 and then type 2, and assert mainImage is null while stageSprite and secondImage are set. Construct any valid scene and then one with type 5. The lookup should still throw, and goalX, mainImage and the other per-stage fields should keep the first scene's values. Call releaseScene and assert stageType is -1, the image, sprite and wrappedLines fields are null, and blinkState is 0. Then assert that a later updateBlink call moves blinkState to 1, just as right after construction.

@@ -1,9 +1,11 @@
 /*
  * Sets up a stage scene: the constructor loads that stage's images and sprites from the "game"
  * bundle into static fields, resets the blink state and builds the wrapped scene text. Every field
- * is static, so each new GameScene overwrites what the previous one stored. Sprites and images are
- * all taken from the bundle before it is released. Each updateBlink call counts the blink timer
- * down by one and flips blinkState when it runs out.
+ * is static, so the constructor first clears all per-stage images, sprites and counters, and a new
+ * scene never keeps what an earlier stage of another type stored. Sprites and images are all taken
+ * from the bundle before it is released. Each updateBlink call counts the blink timer down by one
+ * and flips blinkState when it runs out. releaseScene drops the scene's images, sprites and text
+ * when the game leaves it, so they can be collected before the next screen loads.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,20 +33,21 @@
     static int cursorSlot;
     static int moveDir;
     /**
-     * Reset to 0 in the constructor, so the first updateBlink call drops it to -1 and flips
-     * blinkState from 0 to 1 at once.
+     * Reset to 0 in the constructor and in releaseScene, so the first updateBlink call drops it to
+     * -1 and flips blinkState from 0 to 1 at once.
      */
     private static int blinkTimer;
     static int blinkState;
     static int draggingDir;
     /**
-     * Output of renderer.wrapLines for the scene text, wrapped to a width of 120.
+     * Output of renderer.wrapLines for the scene text, wrapped to a width of 120. Null after
+     * releaseScene until the next GameScene is built.
      */
     static int[][] wrappedLines;
 
     /**
-     * type must be 0 to 4, or the STAGE_ENEMY lookups throw. A score of -1 leaves the score lines
-     * out of the text.
+     * type must be 0 to 4, or the STAGE_ENEMY lookups throw before any per-stage field is cleared.
+     * A score of -1 leaves the score lines out of the text.
      */
     public GameScene(int type, Image title, int score) {
         game = Eggz.main;
@@ -54,6 +57,9 @@
         ImageBundle bank = new ImageBundle("game");
         baseSprite = new Sprite(bank, 31, 30);
         modeSprite = new Sprite(bank, SpriteTables.STAGE_ENEMY_IMAGE_IDS[type], SpriteTables.STAGE_ENEMY_FRAME_IDS[type]);
+        // The type is known to be valid here, so fields a stage leaves unset start neutral instead
+        // of keeping the previous scene's images and counters.
+        clearStageState();
         blinkState = 0;
         blinkTimer = 0;
         draggingDir = 0;
@@ -136,4 +142,38 @@
             blinkState = 1 - blinkState;
         }
     }
+
+    // Nulls every stage-specific image and sprite and zeroes the stage counters, so only what the
+    // current stage type sets in the constructor holds a value.
+    private static void clearStageState() {
+        mainImage = null;
+        secondImage = null;
+        thirdImage = null;
+        stageSprite = null;
+        overlaySprite = null;
+        frameW = 0;
+        frameH = 0;
+        scrollX = 0;
+        goalX = 0;
+        progress = 0;
+        cursorAnchor = 0;
+        cursorSlot = 0;
+        moveDir = 0;
+    }
+
+    // Drops the scene's images, sprites and wrapped text when the game leaves the scene. stageType
+    // becomes -1 to mark that no scene is loaded. game, graphics and renderer are shared and stay
+    // set, so updateBlink keeps working. Calling it more than once does no harm.
+    static final void releaseScene() {
+        clearStageState();
+        titleImage = null;
+        baseSprite = null;
+        modeSprite = null;
+        wrappedLines = null;
+        stageType = -1;
+        blinkState = 0;
+        blinkTimer = 0;
+        draggingDir = 0;
+        System.gc();
+    }
 }
